Recipients do not survive the email validation event intact. A contact called "Mary Ann Smith" is sent for approval without "Smith", and a doubled space loses the surname. A name of only spaces stops the event from being built, yet reading back a nameless recipient produces exactly such a name. A recipient written without an email cannot be read back, and single-word names return with a trailing space. Recipients should go out with their full name and come back under it, without stray outer spaces. Missing names or emails should read back as empty. The JSON field names must stay the same.

The recipient conversion has two halves that should mirror each other. The loop over contacts turns a ValidationContactVO into a JSON object with a first name, a last name, an email, an empty context array and a random id. createContactVO goes the other way and builds a contact from such an object plus a status. Each half looks reasonable alone, but they disagree about names and about missing values, and the disagreement costs data or raises an exception.

The writer's name handling is the main problem. It splits the display name on every single space and then uses only the first two pieces. For "Mary Ann Smith" the pieces are Mary, Ann and Smith, so the first name is "Mary", the last name is "Ann", and "Smith" appears nowhere in the event. Whoever approves the delivery gets a name the user never typed. When the recipient is read back, the contact is called "Mary Ann", so the loss reaches the app's own side too.

A doubled space has the same effect in a less obvious way. "Jane  Doe" with two spaces splits into "Jane", an empty string and "Doe". The second piece is the empty one, so the last name is written as an empty string and "Doe" is dropped. Nothing signals this, because an empty last name is also what a genuine single-word name produces.

The worst input is a name made only of spaces. TextUtils.isEmpty is false for a single space, so the code goes on to split it. Java's split removes trailing empty strings, and here that leaves an array of length zero, so split[0] throws ArrayIndexOutOfBoundsException. One such contact stops the whole event from being built, including the entries for every other recipient.

That input is not far-fetched, because createContactVO manufactures it. It always puts a space between the two name parts, even when both are empty, so a recipient with no name keys becomes a contact named " ". If that contact is ever sent for validation again, it hits the failing path above. The same unconditional space is why "Jane" comes back as "Jane " and why a recipient with only a last name gets a leading space.

The email has its own mismatch. The writer passes a null email straight to addProperty, and Gson stores that as an explicit JSON null under the key. On the reading side, has returns true for such a key, so the fallback to an empty string is skipped and getAsString is called on the null element, which throws UnsupportedOperationException. So the writer can produce a recipient that the reader cannot accept. I know that RecipientSorter takes recipients out of a delivery JSON and passes objects to createContactVO, so this reading path matters in practice.

For the name I settle on one rule: trim it, take the first word as the first name, and treat everything after it as the last name. The event has only two name fields, so a name of three or more words has to be divided somewhere, and no rule can know whether "Ann" is a middle name or part of a surname. This rule loses no words, and it gives "Jane Doe" the same first and last name as today. Splitting at the last space would also keep every word, but it would move "Mary Ann" into the first name, where today only "Mary" stands. I prefer to leave the first name alone for ordinary names.

I could keep split and pass it a limit of two, but leading spaces would still yield an empty first piece, and I would still need a trim and a blank check. Finding the first space in the trimmed name makes the cases plain: nothing left, no space, or a space with text on both sides. Trimming the remainder as well deals with doubled spaces at the split point. Spaces further inside the last name stay as typed, since I have no reason to rewrite them.

A blank name then behaves as an empty one already does: neither name key is written. I could write two empty strings instead, but the present code deliberately leaves the keys out for an empty name, and a name of spaces carries no more information than that. The receiving side already has to cope with recipients that have no name keys, so this adds no new shape to the event.

On the reading side I want one small accessor that treats an absent key and an explicit JSON null alike, returning an empty string for both. Using it for all three fields fixes the email case and keeps the three reads from drifting apart. The alternative is to have the writer omit a null email or replace it with an empty string. That would change what is sent, and it would not help with an object that already holds a null. Tolerating it on reading is the narrower choice, so the writer keeps passing an empty or null email through as it does now.

Joining the name needs a space only when both parts exist. With both present the result is the familiar "Jane Doe"; with one missing it is the other part unchanged, and with both missing it is an empty string. Following "Mary Ann Smith" through the new code, the writer produces "Mary" and "Ann Smith", and the reader returns "Mary Ann Smith". For a single space the writer adds no name keys and the reader returns an empty name, which can safely be sent again.

The round trip preserves the words of the display name, not necessarily the division between fields. A contact named " Doe", with a leading space, is written today with an empty first name and "Doe" as last name; after this it is written with "Doe" as the first name and an empty last name. That matches how any other single-word name is treated. A doubled space after the first word also comes back as one space. I accept both as normalisation. Code that compares contact names as text would notice the missing outer spaces, so whether anything relies on "Jane " with its trailing space still has to be checked, though I doubt it.

Structurally, I move the building of one recipient out of the delivery loop into its own method, with the name rule in a second one. The name handling is about to grow several cases, and inside the loop it would bury the surrounding assembly of the delivery section. Lowercasing with Locale.ROOT, the empty context array and the fresh random id per recipient move along unchanged, and the JSON keys keep their names. The signature of createContactVO stays too, so its caller compiles as before. The comments that promise "Jane " for a missing last name have to change, since that promise is what I am removing.

Tests should pin the written fields and the contact read back for "Jane Doe", "Jane", "Mary Ann Smith", the doubled-space form, an empty name and a name of only spaces. One case should mix a blank-named contact with ordinary ones and check that every recipient is still present. For reading, I would cover absent keys, explicit JSON nulls and an object with only a last name, checking that status and message still come from the EntityRecipientStatus. A null email written and then read back as an empty string completes the set, because it exercises the two halves together. I would also send a contact that was read back without a name a second time, since that loop is where the present halves clash most sharply.

@@ -4,6 +4,9 @@
  * in an event envelope that carries the tenant and a UTC time. The delivery section lists each
  * recipient with a fresh random id and holds one content entry per delivery option.
  * parserRecipients reads that same structure back into a map keyed by recipient id.
+ * createContactVO turns one such recipient into a contact again. The name is written as a first
+ * and a last name that together hold every word of it, so the contact read back has the same
+ * display name, apart from surplus spaces around it or after the first word.
  * verifyOfflineEmailValidation decides whether sending may continue when the service is
  * unreachable, and shows an error dialog when validation is required.
  */
@@ -18,6 +21,7 @@
 import com.zenvovia.common.featureflag.FeatureFlagManager;
 import com.zenvovia.common.features.emailvalidation.contacts.ValidationContactVO;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvovel.zenvovia.business.datamodel.ContentProfile;
 import com.jalvovel.zenvovia.business.user.UserContext;
@@ -77,36 +81,21 @@
     }
 
     /**
-     * Missing fields become empty strings. The name is first and last name joined by a space, so
-     * "Jane" with no last name gives "Jane ".
+     * Reads back a recipient written by createRecipientObject. Fields that are missing or JSON
+     * null become empty strings. The name is first and last name joined by a space when both are
+     * present, so "Jane" with no last name gives "Jane", and no name at all gives "".
      */
     public static ValidationContactVO createContactVO(JsonObject jsonObject, EntityRecipientStatus entityRecipientStatus) {
-        String firstName = jsonObject.has(FIRSTNAME) ? jsonObject.get(FIRSTNAME).getAsString() : "";
-        String lastName = jsonObject.has(LASTNAME) ? jsonObject.get(LASTNAME).getAsString() : "";
-        String email = jsonObject.has(EMAIL_ADDRESS) ? jsonObject.get(EMAIL_ADDRESS).getAsString() : "";
-        return new ValidationContactVO(firstName + " " + lastName, email, entityRecipientStatus.getStatus(), entityRecipientStatus.getMessage());
+        String name = joinName(readString(jsonObject, FIRSTNAME), readString(jsonObject, LASTNAME));
+        String email = readString(jsonObject, EMAIL_ADDRESS);
+        return new ValidationContactVO(name, email, entityRecipientStatus.getStatus(), entityRecipientStatus.getMessage());
     }
 
     private static JsonObject createDeliveryObject(UserContext userContext, List<ValidationContactVO> list, List<RequestDeliveryOption> deliveryOptions) {
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         for (ValidationContactVO validationContactVO : list) {
-            JsonObject recipientObject = new JsonObject();
-            if (!TextUtils.isEmpty(validationContactVO.getName())) {
-                // Splits the display name on spaces: "Jane Doe" gives firstName Jane and lastName
-                // Doe, and a single word gives an empty lastName. An empty name adds neither key.
-                String[] split = validationContactVO.getName().split(" ");
-                recipientObject.addProperty(FIRSTNAME, split[0]);
-                recipientObject.addProperty(LASTNAME, split.length > 1 ? split[1] : "");
-            }
-            // Non-empty emails are lowercased with Locale.ROOT, so the result does not depend on
-            // the device language; an empty or null email is passed through unchanged.
-            recipientObject.addProperty(EMAIL_ADDRESS, !TextUtils.isEmpty(validationContactVO.getEmail()) ? validationContactVO.getEmail().toLowerCase(Locale.ROOT) : validationContactVO.getEmail());
-            recipientObject.add("context", new JsonArray());
-            // Each recipient gets a new random id on every call, and parserRecipients later uses
-            // this id as its map key.
-            recipientObject.addProperty("id", UUID.randomUUID().toString());
-            jsonArray.add(recipientObject);
+            jsonArray.add(createRecipientObject(validationContactVO));
         }
         jsonObject.add("recipients", jsonArray);
         JsonArray contentArray = new JsonArray();
@@ -204,6 +193,45 @@
         return createEmailValidationJson(userContext, (List) Observable.fromIterable(list).map(typedContact -> new ValidationContactVO(typedContact.getName(), typedContact.getEmail())).collect(ArrayList::new, List::add).blockingGet(), deliveryOptions);
     }
 
+    /**
+     * Builds one entry of the recipients array. createContactVO reads the name and email back from
+     * the same keys.
+     */
+    private static JsonObject createRecipientObject(ValidationContactVO validationContactVO) {
+        JsonObject recipientObject = new JsonObject();
+        addNameProperties(recipientObject, validationContactVO.getName());
+        // Non-empty emails are lowercased with Locale.ROOT, so the result does not depend on the
+        // device language; an empty or null email is passed through unchanged.
+        String email = validationContactVO.getEmail();
+        recipientObject.addProperty(EMAIL_ADDRESS, !TextUtils.isEmpty(email) ? email.toLowerCase(Locale.ROOT) : email);
+        recipientObject.add("context", new JsonArray());
+        // Each recipient gets a new random id on every call, and parserRecipients later uses this
+        // id as its map key.
+        recipientObject.addProperty("id", UUID.randomUUID().toString());
+        return recipientObject;
+    }
+
+    /**
+     * Writes the first word of the display name as firstName and everything after it as lastName:
+     * "Mary Ann Smith" gives Mary and "Ann Smith", and a single word gives an empty lastName. A
+     * name that is null, empty or only spaces adds neither key.
+     */
+    private static void addNameProperties(JsonObject recipientObject, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        int separator = trimmedName.indexOf(' ');
+        if (separator < 0) {
+            recipientObject.addProperty(FIRSTNAME, trimmedName);
+            recipientObject.addProperty(LASTNAME, "");
+            return;
+        }
+        recipientObject.addProperty(FIRSTNAME, trimmedName.substring(0, separator));
+        // The second trim drops further spaces when the first word is followed by more than one.
+        recipientObject.addProperty(LASTNAME, trimmedName.substring(separator + 1).trim());
+    }
+
     private static JsonObject createUserObject(EntityClientUserInfo entityClientUserInfo) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", entityClientUserInfo.getUserId());
@@ -221,6 +249,29 @@
         return Observable.fromIterable(list).filter(contentProfile -> contentProfile.getId().equals(id)).blockingFirst();
     }
 
+    /**
+     * Counterpart of addNameProperties. The space is added only between two non-empty parts, so a
+     * missing part leaves no stray space in the display name.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the string under the key, or an empty string if the key is absent or holds JSON
+     * null, which is how a null email is written.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
     private static void offlineEmailValidationErrorDialog(Activity activity) {
         // No dialog is shown for a null activity or for one that is finishing.
         if (activity != null && !activity.isFinishing()) {
